The home footer should follow the latest config. Today, when a config no longer carries the risk text, its link, the holding text or the bottom banners, the footer goes on showing the old ones. Whatever the latest config leaves out or leaves blank should disappear, and return when a later config brings it back. An update that brings no config data at all is different: every part of the footer, including the data-platform part, should keep using the last config received. One malformed banner entry should cost only that entry, not the whole footer.

The footer is bound from JSON objects that onDataSuccessed keeps in fields. On each bind, the lambda takes configCenterData out of operateconfigJson and, if it is there, hands its parts to aboutQuatabexWidget, initBottom and initBottomBanner. The data-platform part is refreshed afterwards in every case. The trouble is in how the two helper functions treat a part that is missing.

initBottom does all its work inside a check that bottomConfig is not null. When md_app_config is missing, riskText, HomeFootRiskLink and holdingText are not touched, so they keep the values of an earlier config. initBottomBanner has the same effect by another route: its list is created only inside the loop, so a null or empty array leaves it null, and the final let never reaches setBannerData. A promotion that has been withdrawn therefore stays on screen for as long as this footer view lives.

Take a first config with HomeFootRisk "Invest with care", Holding "Held by a bank" and one banner titled "Spring". A second config has configCenterData but no md_app_config, and its md_app_home_foot_banner is an empty array. With the present lines, the second bind calls initBottom with null and builds no list, so all three items remain. With the new lines, the second config yields two empty texts and an empty banner list, and the three widgets become GONE.

The opposite weakness lies in onDataSuccessed. It overwrites operateconfigJson on every call, even with null or with an object that has no configCenterData. Suppose the first call brings a good config while the list has no DelegateAdapter yet, and the second call brings null once the adapter is there. The present code then appends the footer, but ret is null in the bind lambda, so the good config is lost and the widgets keep whatever the layout gives them. FirstFragment passes its own stored config field here, so this may be rare, but this object should not depend on that.

So there are two cases to keep apart. A config that arrives and lacks a section is a statement about that section, and the footer should obey it. A call without configCenterData says nothing about the footer, and the last known content should stay. The present code mixes them up: it ignores the first case, and in the second it forgets what it knew while the widgets happen to keep old values.

I want one object that describes everything the config-driven widgets show, read when the data arrives. FooterContent holds the center data, the risk text, the risk link, the holding text and the banners. Every missing value becomes an empty string or an empty list, so nothing can be left over from an earlier config. onDataSuccessed replaces footerContent only when configCenterData is present, and bindFooterContent puts the whole object on the widgets.

A smaller way would be to add else branches to initBottom and initBottomBanner that clear the widgets. That would mend the stale texts, but reading and showing would stay tangled, and each new section would need its own clearing branch that is easy to forget. It would also do nothing for the overwritten config. With a complete content object, clearing is not a special path, because an empty value is bound just like any other value.

I hide the widgets instead of only setting an empty text. For the banner there is hardly another choice, because I do not know how setBannerData treats an empty list, so I call it only when there are entries and set the visibility in both cases. For the two texts, GONE avoids an empty gap in the layout. Since showOnlyIf also sets VISIBLE, a section comes back as soon as a later config carries it again. This covers a present but blank HomeFootRisk too, which today is bound as an empty text.

One consequence deserves a thought. If the very first config has no md_app_config, any default text in the layout stays today, whereas it will be hidden from now on. I think that is right, because a config has arrived and it carries no such text. Before any config arrives, footerContent is null, bindFooterContent is not called, and the layout is left alone as it is now.

HomeFootRiskLink stays a separate field that is assigned during the bind. I could let the click read the link from footerContent directly, but footerContent changes as soon as data arrives, while the text changes only at the next bind. For that short time, a tap on the old text would open the new link. Assigning text and link together keeps the pair consistent.

The banners need some care because the list now outlives a single bind. At present each bind builds a fresh MutableList and gives it to the widget. If the widget adds or removes entries in that list, which a carousel may well do to wrap around, a shared list would be changed for the next bind. I therefore store a read-only List and pass toMutableList() each time, so the widget still receives a list of its own. The CommonOperateModel objects are shared between binds, which should be harmless, although it is worth checking that the widget does not write to them.

The loop has a defect of its own. It calls getJSONObject(i) and then tests the result for null, but getJSONObject throws a JSONException for an entry that is not an object, so the test never helps. For an array holding the string "oops" followed by an object titled "Spring", the present code throws at index 0, in the middle of the bind. With optJSONObject, index 0 gives null and is skipped, and the list holds the one model whose Content is "Spring". This matters more now that the reading happens in onDataSuccessed, where an exception would reach the fragment directly.

The data-platform part has to follow the same rule. It reads configCenterData from operateconfigJson for its second argument, so after a call without config it would get null while the rest of the footer kept its content. I let it take footerContent?.centerData instead, which is null only while no usable config has arrived. mDataplatformJson is still replaced on every call. With that, operateconfigJson has no reader left, and the field can go. The comments that speak of the stored config have to change as well.

A test should pin down four things. A full config followed by one without md_app_config and with an empty banner array leaves riskText, holdingText and autoScrollBannerWidget GONE, and repeating the full config makes them VISIBLE with the right texts. A full config followed by a null config changes none of them, and the data-platform widget still receives the earlier center data. A good config that arrives before the DelegateAdapter is set still fills the footer when a later call brings null. Finally, a banner array with one non-object entry binds the remaining entries without an exception. The public signatures of show, setUp, onDataSuccessed and onHiddenChanged stay as they are, so FirstFragment and the existing test that inflates the footer through setUp and show need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer view at the end of the home fragment's list and keeps it filled from fetched
  * config data. The fragment's RecyclerView is captured when the object is built. onDataSuccessed
- * stores two JSON objects in fields, and on its first call it appends a footer adapter that
- * inflates the layout through show and fills the widgets from those fields. onHiddenChanged
+ * stores the platform data and the content read from the config in fields, and on its first call
+ * it appends a footer adapter that inflates the layout through show and fills the widgets from
+ * those fields. Widgets for which the config has no content are hidden. onHiddenChanged
  * refreshes only the data-platform part.
  */
 package com.fennoria.p2p.tnp2p.fragment.first
@@ -32,7 +33,11 @@
      * before then do nothing.
      */
     private var footerFirstBinding: FooterFirstBinding? = null
-    private var operateconfigJson: JSONObject? = null
+    /**
+     * Read from the latest config that had "configCenterData". Stays null until one arrives, and
+     * until then the config-driven widgets keep what the layout gives them.
+     */
+    private var footerContent: FooterContent? = null
     private var mDataplatformJson: JSONObject? = null
     private var HomeFootRiskLink: String = ""
 
@@ -58,18 +63,32 @@
         return footerView
     }
 
-    private fun initBottom(bottomConfig: JSONObject?) {
-        if (bottomConfig != null) {
-            footerFirstBinding?.riskText?.text = bottomConfig.optString("HomeFootRisk")
-            // Sets the link that the risk text click reads; until a config with
-            // "md_app_config" arrives, the link is empty and the click does nothing.
-            HomeFootRiskLink = bottomConfig.optString("HomeFootRiskLink")
-            footerFirstBinding?.holdingText?.text = bottomConfig.optString("Holding")
+    private fun bindFooterContent(content: FooterContent) {
+        footerFirstBinding?.aboutQuatabexWidget?.setDatas(content.centerData)
+
+        footerFirstBinding?.riskText?.text = content.riskText
+        showOnlyIf(content.riskText.isNotEmpty(), footerFirstBinding?.riskText)
+        // The risk text click reads this link. It is set together with the text, so that both
+        // always come from the same config.
+        HomeFootRiskLink = content.riskLink
+
+        footerFirstBinding?.holdingText?.text = content.holdingText
+        showOnlyIf(content.holdingText.isNotEmpty(), footerFirstBinding?.holdingText)
+
+        showOnlyIf(content.banners.isNotEmpty(), footerFirstBinding?.autoScrollBannerWidget)
+        if (content.banners.isNotEmpty()) {
+            // The widget gets its own copy of the list, because the content is bound repeatedly.
+            // The banner is given the fragment's child fragment manager, not the activity's.
+            footerFirstBinding?.autoScrollBannerWidget?.setBannerData(content.banners.toMutableList(), mFirstFragment.childFragmentManager)
         }
     }
 
     fun onDataSuccessed(operateconfigJson: JSONObject?, dataplatformJson: JSONObject?) {
-        this.operateconfigJson = operateconfigJson
+        // An update without "configCenterData" says nothing about the footer, so the content of
+        // the last config that had it stays in use.
+        operateconfigJson?.optJSONObject("configCenterData")?.let {
+            footerContent = readFooterContent(it)
+        }
         this.mDataplatformJson = dataplatformJson
         val adapter = mRecyclerView.adapter
         // If the list has no DelegateAdapter yet, the data is still stored in the fields but no
@@ -83,14 +102,9 @@
                 oldViewAdapter.notifyDataSetChanged()
             } else {
                 // The bind lambda runs on each bind of the footer view, so the widgets
-                // are refilled from the fields, which hold the data of the latest call.
+                // are refilled from the fields, which hold the latest usable content.
                 adapter.addAdapter(this.createHeaderOrFooterViewAdapter(show()) {
-                    val ret = this@FirstFooterUtil.operateconfigJson?.optJSONObject("configCenterData")
-                    if (ret != null) {
-                        footerFirstBinding?.aboutQuatabexWidget?.setDatas(ret)
-                        initBottom(ret.optJSONObject("md_app_config"))
-                        initBottomBanner(ret.optJSONArray("md_app_home_foot_banner"))
-                    }
+                    footerContent?.let { bindFooterContent(it) }
                     dataPlatformWidget()
                 })
             }
@@ -103,9 +117,8 @@
         if (!UserModelManager.getInstance().isLogin || !UserModelManager.getInstance().user.isOpendDeposit) {
             footerFirstBinding?.dataPlatformWidget?.visibility = View.GONE
         } else {
-            // The config part is read again from the stored config, so it may be null when
-            // configCenterData is missing.
-            footerFirstBinding?.dataPlatformWidget?.setPlatformDataAndSafeBanner(mDataplatformJson, operateconfigJson?.optJSONObject("configCenterData"))
+            // The config part is null only while no config with configCenterData has arrived.
+            footerFirstBinding?.dataPlatformWidget?.setPlatformDataAndSafeBanner(mDataplatformJson, footerContent?.centerData)
             footerFirstBinding?.dataPlatformWidget?.visibility = View.VISIBLE
         }
     }
@@ -116,32 +129,47 @@
         }
     }
 
-    private fun initBottomBanner(jsonArray: JSONArray?) {
-        var list: MutableList<CommonOperateModel>? = null
+    private fun showOnlyIf(hasContent: Boolean, widget: View?) {
+        widget?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun readFooterContent(centerData: JSONObject): FooterContent {
+        val bottomConfig = centerData.optJSONObject("md_app_config")
+        return FooterContent(
+                centerData,
+                bottomConfig?.optString("HomeFootRisk").orEmpty(),
+                bottomConfig?.optString("HomeFootRiskLink").orEmpty(),
+                bottomConfig?.optString("Holding").orEmpty(),
+                readBottomBanners(centerData.optJSONArray("md_app_home_foot_banner")))
+    }
+
+    private fun readBottomBanners(jsonArray: JSONArray?): List<CommonOperateModel> {
+        val banners = arrayListOf<CommonOperateModel>()
         // A null array gives size 0, so the loop does not run.
         val size = jsonArray?.length() ?: 0
         for (i in 0.until(size)) {
-            val jsonObject = jsonArray?.getJSONObject(i)
-            if (jsonObject == null) {
-                continue
-            }
-            // The list is created only inside the loop, so it stays null for a null or empty
-            // array, and the banner then keeps its earlier data.
-            if (list == null) {
-                list = arrayListOf()
-            }
-
-            list?.add(CommonOperateModel().apply {
+            // An entry that is not a JSON object gives null, and only that entry is left out.
+            val jsonObject = jsonArray?.optJSONObject(i) ?: continue
+            banners.add(CommonOperateModel().apply {
                 Content = jsonObject.optString("Title")
                 ImageUrl = jsonObject.optString("Banner")
                 LinkUrl = jsonObject.optString("Link")
                 ifReaded = true
             })
         }
+        return banners
+    }
 
-        // The banner is given the fragment's child fragment manager, not the activity's.
-        list?.let { footerFirstBinding?.autoScrollBannerWidget?.setBannerData(it, mFirstFragment.childFragmentManager) }
-    }
+    /**
+     * Everything the config-driven widgets show, read from one "configCenterData" object. What
+     * that object does not carry is empty here, never left over from an earlier config.
+     */
+    private class FooterContent(
+            val centerData: JSONObject,
+            val riskText: String,
+            val riskLink: String,
+            val holdingText: String,
+            val banners: List<CommonOperateModel>)
 
 
     companion object {
